The routine that crops a camera frame, encodes it and hands it to the native layer is silent about everything it does. When recognition gives nothing back, there is no way to tell from the device log whether the native handle was missing, the crop rectangle fell outside the frame, the image was shrunk (and to what size), or whether the stored install id could not be read or written. Failures only go to stack traces on standard error. The wanted result is clear, tagged log output for each of these steps, without ever printing the id value itself.

Today the public `a` method does its work without a word. A null `nativeApi` returns null with no trace. The caller's `Rect` is clamped in place to the frame and then passed straight to `compressToJpeg`. The JPEG may be decoded, scaled and re-encoded when `maxSize` is positive and below the larger frame side. The result of `nativeApi.a` is returned as is. The two private helpers that store and load the id under `.mg/iiid` report trouble only through `printStackTrace`. A missing context, a directory that cannot be created, or a missing directory make them quietly give up. On a device, that leaves nothing in logcat to explain a null result or an id that changes on every call.

I want to use `android.util.Log` with one class-level tag, because this is Android code and logcat is where people look. The file's other `android.*` imports are already there. I would rather not invent a callback or a return code. Callers get exactly what they get now, and the change stays purely diagnostic.

In the writer, I log a missing context and a directory that cannot be created. The condition `dir.exists() || dir.mkdirs()` has to be evaluated exactly once, because `mkdirs` has a side effect. So I keep its value in a local, warn when it is false, and then branch on that local. The existing comments about a null context and a failed creation stay true. The write failure moves from `printStackTrace` to `Log.w` with the exception attached, and the message names the directory. The close-error handlers stay as they are. They are noise rather than diagnosis.

In the reader, a null context gets a warning. A missing `.mg` directory only gets a debug line, because that is the normal first-run case. An exception while opening or reading gets a warning with the exception. The code now ignores the return value of `in.read(buffer)`, even though the buffer is sized by `available()`. I keep that count and warn when it falls short of `buffer.length`. That is the one case where a truncated id would silently end up in the tag. For an empty file, `available()` is 0 and `read` on a zero-length array returns 0. So there is no false warning, and the existing empty-id path still creates a new UUID.

In the main path, I warn when the clamped rect `isEmpty()`. That happens, for example, for a rect of (1400, 0, 1500, 100) on a 1280x720 frame: left stays 1400, right becomes 1280. `compressToJpeg` probably rejects such a rect, and the warning states the reason first. I add a debug line with the clamped rect and the JPEG size. Inside the shrink branch, I log an error if `decodeByteArray` returns null. Behaviour there is unchanged on purpose: the next line still fails with a NullPointerException, but the log now says why. After re-encoding, I log the source size, the ratio, the scaled size and the new byte count.

Take a 1280x720 frame with rect (-10, 100, 1300, 600) and `maxSize` 640. Today the rect silently becomes (0, 100, 1280, 600), a 1280x500 crop. Since 640 < 1280, the ratio is 2.0 and the output is 640x250, with no output at all. With the new lines, the same values are produced. Logcat shows "Cropped Rect(0, 100 - 1280, 600) to JPEG of N bytes", followed by "Scaled 1280x500 by 1/2.0 to 640x250, M bytes". With `maxSize` 0, the crop line appears without the scale line.

When a new id is generated, I log only that one was created, never the UUID itself. The tag string `"ocrcard 151 " + id` and the file format stay exactly as they are, because the native side and the saved file depend on them. After the native call, I warn on a null result and log the result length otherwise. The value is still returned unchanged.

A test should pin down that results are identical with the logging in place. For the example above, that means the same clamped rect and the same 640x250 output. It should also cover a short or empty id file still leading to a fresh UUID, and the id value never appearing in any log message under the tag.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -26,15 +27,24 @@
 
 public final class a_2 {
 
+    private static final String TAG = "a_2";
+
     // Stores the per-install id in files/.mg/iiid
     private static void a(Context context, String id) {
         // With a null context nothing is written, so no id is kept and the next call makes a new
         // one.
+        if (context == null) {
+            Log.w(TAG, "No context, install id is not stored");
+        }
         if (context != null) {
             File filesDir = context.getFilesDir();
             File dir = new File(filesDir, ".mg");
             // The directory is created if it is missing. If creation fails, nothing is written.
-            if (dir.exists() || dir.mkdirs()) {
+            boolean dirReady = dir.exists() || dir.mkdirs();
+            if (!dirReady) {
+                Log.w(TAG, "Cannot create " + dir + ", install id is not stored");
+            }
+            if (dirReady) {
                 BufferedOutputStream out = null;
 
                 try {
@@ -43,7 +53,7 @@
                     // the id round-trips unchanged.
                     out.write(id.getBytes());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to write install id to " + dir, e);
                 } finally {
                     if (out != null) {
                         try {
@@ -62,6 +72,7 @@
     // Reads the per-install id from files/.mg/iiid, or "" if it is missing
     private static String a(Context context) {
         if (context == null) {
+            Log.w(TAG, "No context, install id cannot be read");
             return "";
         } else {
             File filesDir = context.getFilesDir();
@@ -69,6 +80,7 @@
             // A missing directory, or a file that is missing or unreadable, yields "", and the
             // caller then creates and stores a new id.
             if (!dir.exists()) {
+                Log.d(TAG, "No stored install id in " + dir);
                 return "";
             } else {
                 BufferedInputStream in = null;
@@ -78,11 +90,14 @@
                     // available() sizes the buffer to the whole small local file, which is then
                     // read in one call.
                     byte[] buffer = new byte[in.available()];
-                    in.read(buffer);
+                    int count = in.read(buffer);
+                    if (count < buffer.length) {
+                        Log.w(TAG, "Short read of install id: " + count + " of " + buffer.length + " bytes");
+                    }
                     String id = new String(buffer);
                     return id;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to read install id from " + dir, e);
                 } finally {
                     if (in != null) {
                         try {
@@ -101,6 +116,7 @@
 
     public static byte[] a(Context context, com.megvii.sdk.jni.a_2 nativeApi, byte[] nv21, int width, int height, Rect rect, int maxSize) {
         if (nativeApi == null) {
+            Log.w(TAG, "No native handle, frame is not processed");
             return null;
         } else {
             // 17 is the value of ImageFormat.NV21.
@@ -111,19 +127,28 @@
             rect.top = Math.max(0, rect.top);
             rect.right = Math.min(rect.right, width);
             rect.bottom = Math.min(rect.bottom, height);
+            if (rect.isEmpty()) {
+                Log.w(TAG, "Crop rect " + rect + " is empty after clamping to " + width + "x" + height);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             yuvImage.compressToJpeg(rect, 100, out);
             byte[] jpeg = out.toByteArray();
+            Log.d(TAG, "Cropped " + rect + " to JPEG of " + jpeg.length + " bytes");
             int largerSide = Math.max(width, height);
             // The full frame decides whether to shrink; the cropped image decides by how much. For
             // example, a 1600x900 crop with maxSize 800 gives ratio 2 and a 800x450 JPEG.
             if (maxSize > 0 && maxSize < largerSide) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                if (bitmap == null) {
+                    Log.e(TAG, "Cannot decode cropped JPEG of " + jpeg.length + " bytes");
+                }
                 float ratio = (float)Math.max(bitmap.getHeight(), bitmap.getWidth()) / (float)maxSize;
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)((float)bitmap.getWidth() / ratio), (int)((float)bitmap.getHeight() / ratio), true);
                 out.reset();
                 scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 jpeg = out.toByteArray();
+                Log.d(TAG, "Scaled " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by 1/" + ratio + " to "
+                        + scaled.getWidth() + "x" + scaled.getHeight() + ", " + jpeg.length + " bytes");
             }
 
             String id;
@@ -131,10 +156,16 @@
             if (TextUtils.isEmpty(id = a(context))) {
                 id = UUID.randomUUID().toString();
                 a(context, id);
+                Log.d(TAG, "Created new install id");
             }
 
             // The tag is a fixed prefix followed by the per-install id.
             byte[] result = nativeApi.a(jpeg, "ocrcard 151 " + id);
+            if (result == null) {
+                Log.w(TAG, "Native call returned no result for a " + jpeg.length + " byte image");
+            } else {
+                Log.d(TAG, "Native call returned " + result.length + " bytes");
+            }
             return result;
         }
     }
